Delivery synchronization always decides for itself between a partial and a full run, so code that suspects incomplete local tickets cannot ask for everything again. Let a caller explicitly request a full synchronization, while existing calls keep behaving exactly as they do today.

doWork takes no arguments, and the date it hands to syncDeliveries comes solely from getSyncDate(preferences). The stored preferences alone therefore settle how much is fetched. A screen or job with a good reason to fetch everything again, for example because a ticket seems to be missing locally, has no means of saying so. Judging by its name and its null return, getSyncDate probably gives null when a full run is due and the stored time otherwise.

The request belongs on doWork, as a Boolean that defaults to false. The alternative is to clear the stored sync time before calling, but that makes callers meddle with this class's bookkeeping, and if the network call then fails, the stored time is already gone. Passing null for a single run avoids both problems, because null is already a value syncDate can hold. I make the choice at the point where syncDate is assigned, so getSyncDate keeps its single job of reading the preferences and is simply not consulted when a full run is requested.

Suppose the stored time is 2024-05-01T10:00Z and getSyncDate returns it. Today doWork() passes that date to syncDeliveries, and no call can make it pass anything else. Afterwards doWork() still passes that date, while doWork(forceFullSync = true) passes null. With nothing stored, both forms should pass null. The ticket storage hours given as the second argument are the same in either case.

The default matters because ClaimWorker turns the result of doWork() into success or retry, and DeliveryRepository emits it; both call without arguments and still get a Boolean. A forced run that fails is not remembered, so a caller that retries has to ask for the full run again. A test should store a sync time, run both forms against a fake deliveries repo, and pin the date each one passes. It should also check that a failed forced run leaves the stored time in place.

@@ -129,7 +129,14 @@
         return null
     }
 
-    suspend fun doWork(): Boolean {
+    /**
+     * Synchronizes deliveries with the server and stores them in the database.
+     *
+     * @param forceFullSync true to ignore the stored sync time and request a full sync. By
+     * default the stored sync time and version decide between a partial and a full one.
+     * @return false if the server delivered no payload, true otherwise.
+     */
+    suspend fun doWork(forceFullSync: Boolean = false): Boolean {
         val repo = RepoManager.getInstance().databaseRepo
         val deliveriesRepo = RepoManager.getInstance().deliveriesRepo
         val database = RepoManager.getInstance().database
@@ -141,7 +148,14 @@
 
         Logger.logVerbose("SERVICE", "Sync starting...")
 
-        val syncDate = getSyncDate(preferences)
+        // A forced full sync does not clear the stored sync time, so if it fails the next
+        // ordinary sync continues from where it would have anyway.
+        val syncDate = if (forceFullSync) {
+            Logger.logDebug("STATE", "Full sync requested by caller, we issue a FULL synchronization")
+            null
+        } else {
+            getSyncDate(preferences)
+        }
         val res =
             deliveriesRepo.syncDeliveries(syncDate, NdaApplication.instance.remoteConfigManager.getTicketStorageExpiryHours().toInt())
         val data = res.data
